Tapping the button to be removed from an order does nothing when removal is not allowed or the driver's status is unknown, and crashes when the driver state is missing altogether. The driver should get a short explanation in each case instead of an apparently dead button.

cancelWorkOrder has two guards ahead of the confirmation dialog, and both end in a bare return. A driver whose status forbids removal taps and sees nothing, just as when the status has not been received, so a refusal cannot be told apart from a tap that missed. The first guard also fails to do what its comment says. The comment promises that a missing state is ignored, but the condition checks only user and then calls getStatus on driverState, so a null driverState throws a NullPointerException.

I want to split that first guard. With no user there is no driver to explain anything to, so that case stays a quiet return. A missing driverState and a missing status mean the same thing to the driver, so they share one text saying the status has not been received yet. A status that is present but forbids removal gets its own text, because waiting for data will not help there. Reusing DialogManager.show is tempting since the confirmation already goes through it, but that call carries a "Нет"/"Да" pair and a numeric first argument, and a refusal has nothing to choose. A Toast from the platform informs without asking for an answer.

Take a user whose driverState is null: today the tap throws, and afterwards it shows "Снятие с заказа недоступно: ваш статус ещё не получен." and stops. Take a status whose isDriverUnsetAllowed gives false: today the method returns without a trace, and afterwards it shows "Сейчас сняться с заказа нельзя." In neither case is the confirmation opened. When removal is allowed, both checks pass and the same dialog appears as before.

The Toast needs a context, and getEstActivity can return null, which trackWorkOrder already allows for, so the new helper skips the message in that case in the same way. The comment about silent guards becomes false and has to change with the code. A test should pin down the null driverState, the null status and the forbidding status, each giving its text and no confirmation, plus an allowing status that still reaches the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import est.driver.ESTActivity;
 import app.driver.common.DialogManager;
@@ -118,10 +119,17 @@
 	
 	void cancelWorkOrder() {
 		Driver user = getUser();
-		// Like submitWorkOrder, the tap is ignored when the user, its state or its status is missing.
-		if (user == null || user.driverState.getStatus() == null) return;
-		// Both guards return silently, so no dialog appears when removal is not allowed.
-		if (!user.driverState.getStatus().isDriverUnsetAllowed()) return;
+		if (user == null) return;
+		// Without a known status it cannot be decided whether removal is allowed.
+		if (user.driverState == null || user.driverState.getStatus() == null) {
+			showCancelRefusal("Снятие с заказа недоступно: ваш статус ещё не получен.");
+			return;
+		}
+		// Both refusals are explained to the driver, and the confirmation dialog is not opened.
+		if (!user.driverState.getStatus().isDriverUnsetAllowed()) {
+			showCancelRefusal("Сейчас сняться с заказа нельзя.");
+			return;
+		}
 		
 		DialogManager.show(-7, "Внимание", "Снять вас с заказа? Вы можете быть оштрафованы.", "Нет", null, "Да", new View.OnClickListener() {
 
@@ -159,6 +167,12 @@
             }
         });
 	}
+
+    void showCancelRefusal(String text) {
+        ESTActivity activity = getEstActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 
     void trackWorkOrder() {
         ESTActivity activity = getEstActivity();
